Make dial install failures on the publish status screen honest. Today, if the background image cannot be saved, the error is dropped and the dial is installed anyway, without a usable background. A version mismatch shows its own message and then the general install failure as well, which hides the real reason. A write that finishes without reporting progress can still be declared failed ten seconds later. An unsaved background should stop the install, each failure should show one fitting message, a finished write should never time out, and the underlying cause should be logged.

The install chain on this screen has several exits, and some of them lose or distort what went wrong. The most serious is in `saveDrawableToFile`. It is declared with `@Throws(IOException::class)`, yet its body catches `IOException` with an empty block, so the declaration promises something that the function never does when opening or writing the file fails.

The consequence lies in `downloadDialBg`, which calls `saveDrawableToFile(imgDrawable)` and then `startInstallWatch()` inside one `try`. When the `FileOutputStream` constructor throws because the path cannot be opened, the empty catch swallows the exception, the function returns normally and the dial install starts. The background is applied later from the same path, so the user gets a dial with a missing or stale background, and nothing says why.

There is a second silent path in the same function. `Bitmap.compress` returns a boolean, and the present code ignores it. A stream error during encoding probably surfaces as `false` rather than as an exception, so removing the empty catch alone would not be enough. I check the result and throw an `IOException` when it is `false`, which puts both kinds of failure on one route into the existing handler in `downloadDialBg`.

I considered having `saveDrawableToFile` return a boolean and testing it before `startInstallWatch()`. The surrounding code already argues against that: the function is annotated as throwing, and the caller's `catch (e: Exception)` already ends in `installWatchFail()`. Letting the exception through uses both as they stand and cannot be forgotten by a caller. That handler also discards `e`, so I log it there, because a failed fetch, a failed cast and a failed write otherwise look identical.

The order of operations in the save matters too. Now the file is opened, and therefore truncated, before the cast to `BitmapDrawable`, so a drawable of another type destroys whatever was stored before the `ClassCastException` appears. I do the cast first and open the stream afterwards. If opening fails, the existing file is left alone, since nothing has been written. Once the stream is open, any `IOException` from encoding, flushing or closing deletes the partial file and is rethrown. Using `use` keeps the close guaranteed and lets a failed close count as a failed save.

The version mismatch has the opposite problem: too much is said. For code 0x4200, `onStop` shows `R.string.version_not_match` and then posts state 8. The observer answers state 8 by calling `installWatchFail`, which shows `R.string.install_fail`. The useful message is therefore followed at once by the vague one. I give `installWatchFail` a message parameter that defaults to the general text and call it directly from this branch, just as the neighbouring `else` branch already calls it directly.

With the present lines, `onStop(0x4200)` leads to two toasts, the specific one and then the general one. With the new lines it leads to one toast with `version_not_match`, while the same reset still runs: the install button returns, the progress bar is hidden, the title is enabled again and state 0 is posted. Any other non-zero code, say 1, goes through the `else` branch, takes the default and shows `install_fail` as before. A separate failure state for the mismatch would also work, but it would need another branch in the observer only to reach the same function.

The watchdog is the third inaccuracy. `openInstallTimer` is started from `onStart`, and the comment there says that the first `onProgress` callback cancels it. If a write ends with code 0 and no progress callback has come, nothing in the success branch of `onStop` stops the timer. After 10000 ms the task shows the install failure and closes the screen, although the dial was written. Cancelling at the top of `onStop` covers every result code, and it is harmless when the timer has already been cancelled, because `cancelInstallTimer` only calls `cancel` on a timer that exists and a second `cancel` on a `Timer` has no effect. The comment in `onStart` has to mention this second way of stopping it.

The timer task itself runs on the `Timer` thread and calls `ToastUtils.show` and `finish()` from there. A toast raised on a thread without a looper can throw, and whether `ToastUtils` switches threads itself still has to be checked. If it does not, the timeout would crash instead of reporting. I post both calls through `runOnUiThread`, as `installWatchFail` does, and cancel the task first. The delay, the message and the closing of the screen stay as they are. A log line separates a timeout from the other failures that share the same text.

When selecting the written dial fails, `onFailed` receives a `BaseError` and ignores it before posting state 8. The user-facing result there is fine, so I only log the error. I rely on its string form rather than on particular fields, and a null error simply prints as null.

Nothing changes in how the screen is started. The DIY dial list launches it with an `id` extra and expects a result, and neither that extra nor the result code is involved here. The new parameter belongs to a private function and has a default, so the observer's calls for the failure states need no change. The one behaviour that a user may notice beyond clearer messages is that an install whose background cannot be stored now stops, where it used to carry on.

Tests should pin down the save first: with a save path that cannot be opened, the install must not start and the general failure must appear. A `compress` result of `false` should do the same and leave no file at the path. For the listener, code 0x4200 should produce exactly one message, the version one, and `onStart` followed directly by `onStop(0)` should produce no failure message and no closing once the 10000 ms have passed. A timeout with neither progress nor stop should still show the failure and close the screen.

@@ -197,7 +197,8 @@
                 override fun onStart(filePath: String) {
                     LogUtils.d("表盘开始安装...")
                     mDialDetailViewModel!!.watchDownLiveData.postValue(DownBean(6,0))
-                    // Starts the 10 s watchdog; the first onProgress callback cancels it.
+                    // Starts the 10 s watchdog; the first onProgress callback cancels it, or onStop
+                    // when the write ends without any progress.
                     openInstallTimer()
                 }
 
@@ -211,6 +212,9 @@
 
                 override fun onStop(code: Int) {
                     LogUtils.d("表盘开始结束,$code")
+                    // The write has ended, so the watchdog must not report a failure after this
+                    // point, even when no onProgress call came first.
+                    cancelInstallTimer()
                     // The local copy is deleted on every outcome, so a retry always downloads
                     // again.
                     val file = File(path)
@@ -223,8 +227,9 @@
                         mWearViewModel!!.setWatchId(Constants.replaceWatchIndex, id)
                         setCurrentWatchFile()
                     } else if (code == 0x4200) {
-                        ToastUtils.show(R.string.version_not_match)
-                        mDialDetailViewModel!!.watchDownLiveData.postValue(DownBean(8))
+                        // Calls the failure handling directly with its own text. Posting state 8
+                        // would show the general message after this one.
+                        installWatchFail(R.string.version_not_match)
                     } else {
                         installWatchFail()
                     }
@@ -422,6 +427,7 @@
             }
 
             override fun onFailed(error: BaseError?) {
+                LogUtils.d("设置当前表盘失败：$error")
                 mDialDetailViewModel!!.watchDownLiveData.postValue(DownBean(8,0))
             }
         })
@@ -444,26 +450,34 @@
                 saveDrawableToFile(imgDrawable)
                 startInstallWatch()
             } catch (e: Exception) {
+                // The user sees only the general message, so the cause is kept in the log.
+                LogUtils.d("表盘背景图处理失败：$e")
                 installWatchFail()
-
             }
         }
     }
 
     @Throws(IOException::class)
     private fun saveDrawableToFile(drawable: Drawable) {
-        // Overwrites the file at mPhotoSavePath. A non-bitmap drawable makes the cast throw
-        // ClassCastException, which is not an IOException, so it reaches the handler in
-        // downloadDialBg and ends in installWatchFail.
-        var file = mDiyDialBgViewModel!!.mPhotoSavePath
-        var fos: FileOutputStream? = null
+        // Overwrites the file at mPhotoSavePath. Every failure is thrown to the handler in
+        // downloadDialBg and ends in installWatchFail, so the dial is not installed without its
+        // background. A non-bitmap drawable makes the cast throw ClassCastException before the
+        // existing file is touched.
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        val file = mDiyDialBgViewModel!!.mPhotoSavePath
+        val fos = FileOutputStream(file)
         try {
-            fos = FileOutputStream(file)
-            (drawable as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
+            fos.use {
+                // compress reports a failure through its result, so it has to be checked here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Background image could not be written to $file")
+                }
+                it.flush()
+            }
         } catch (e: IOException) {
-        } finally {
-            fos?.close()
+            // A partly written image must not stay at the path the background is read from.
+            file.delete()
+            throw e
         }
     }
 
@@ -475,12 +489,17 @@
     }
 
 
-    private fun installWatchFail() {
+    /**
+     * Ends a failed install: shows one message and returns the screen to the idle state.
+     * messageId is the string resource to show; callers that know a more exact reason than the
+     * general install failure pass their own.
+     */
+    private fun installWatchFail(messageId: Int = R.string.install_fail) {
         // This is called from the IO coroutine and from SDK callbacks, so all view work is posted
         // to the UI thread. Posting state 0 returns the flow to idle, so the guard in
         // startInstallWatch accepts a retry.
         runOnUiThread {
-            ToastUtils.show(R.string.install_fail)
+            ToastUtils.show(messageId)
             mViewBinding.clInstall.visibility = View.VISIBLE
             mViewBinding.llProgressbar.visibility = View.GONE
             mViewBinding.btnInstall.text = resources.getString(R.string.install)
@@ -499,9 +518,14 @@
         timer = Timer()
         val mTask = object : TimerTask() {
             override fun run() {
-                ToastUtils.show(R.string.install_fail)
-                finish()
                 this.cancel()
+                LogUtils.d("表盘安装超时，未收到安装进度")
+                // run is called on the Timer thread, so the message and the closing of the screen
+                // are posted to the UI thread.
+                runOnUiThread {
+                    ToastUtils.show(R.string.install_fail)
+                    finish()
+                }
             }
         }
         timer!!.schedule(mTask,10000,1000)
